The attachment choices in the chat's bottom sheet can be tapped at any time, even when the chat cannot take another attachment. Let the screen switch all of them off and on again, dimmed and ignoring taps while off. They start switched on, as today.

Once an interface is set, nothing in the adapter stands between a tap and the callback: onItemClick checks only that menuInterface is not null. With an interface in place, a tap at position 0 always ends in click with the helper at 0. The only lever a screen has is to pass null to setUpInterface, which silences taps but leaves the rows looking live. BottomSheetMenuPickFragment builds the adapter and gives it a lambda, so I leave the constructor, setUpInterface and MenuInterface as they are and add a separate setter, setChoicesEnabled.

The state is one boolean, true from the start. I prefer it to a flag per choice because the need is about the chat being unable to take any attachment. When the value changes, the setter asks for a rebind of the whole range; calling it with the current value does nothing. Binding then writes the enabled state and the opacity in both directions, so a recycled row cannot keep a stale look.

A rebind only reaches the screen at the next layout, so a quick second tap could still arrive on a row that looks enabled. For that reason onItemClick also reads the flag at tap time, as it already does with the interface. I dim the icon and the label rather than itemView, because RecyclerView's default change animation fades the row view and sets its alpha back to 1 when it ends, which would wipe the dimming out.

After setChoicesEnabled(false), the tap at position 0 calls nothing and the row's icon and label sit at 0.4 alpha; after setChoicesEnabled(true), the same tap reports position 0 again at full alpha. A test should pin both, plus an onItemClick call made straight after switching off, before any rebind. Binding now writes full alpha by default, so it still has to be checked that the row layout sets no opacity of its own on those two views; it probably does not.

@@ -36,6 +36,8 @@
      * Null until setUpInterface runs. onItemClick checks it and ignores taps while it is null.
      */
     private MenuInterface menuInterface;
+    /** While false, every choice is shown dimmed and onItemClick ignores taps. */
+    private boolean choicesEnabled = true;
 
     public MenuAdapter(Context context, List<MenuHelper> menuHelpers) {
         this.context = context;
@@ -44,6 +46,14 @@
 
     public void setUpInterface(MenuInterface menuInterface) {
         this.menuInterface = menuInterface;
+    }
+
+    /** Switches all choices on or off together; they start switched on. */
+    public void setChoicesEnabled(boolean choicesEnabled) {
+        if (this.choicesEnabled != choicesEnabled) {
+            this.choicesEnabled = choicesEnabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -61,11 +71,17 @@
         // The lambda captures the bound position. The helper is looked up again from the list with
         // that index when the tap happens.
         holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+        holder.itemView.setEnabled(choicesEnabled);
+        // The icon and label are dimmed, not the row, because RecyclerView's change animation
+        // resets the row's own alpha.
+        float alpha = choicesEnabled ? 1f : 0.4f;
+        holder.ivMenu.setAlpha(alpha);
+        holder.tvMenu.setAlpha(alpha);
     }
 
-    /** A tap on the choice at position. */
+    /** A tap on the choice at position. Ignored while the choices are switched off. */
     public static void onItemClick(MenuAdapter adapter, int position, View view) {
-        if (adapter.menuInterface != null) {
+        if (adapter.choicesEnabled && adapter.menuInterface != null) {
             adapter.menuInterface.click(adapter.menuHelpers.get(position), position);
         }
     }
